The amber calendar theme offers no way to choose a font. Its day-name, date and month-name font queries always answer null, so the calendar can only use whatever font it falls back to. Anyone who wants the amber colors with a different font family has to write a whole new theme. The amber theme should optionally accept a font family when it is created and use it for day names, dates and the month name, with the month name in bold. Creating the theme the way it is created today must keep today's behaviour exactly.

Today the theme is a class with no fields. Every Theme query returns a constant: an R.color or R.drawable id, 0, -1, a boolean, or null. The three typeface queries are getDayFontStyle, getDateFontStyle and getMonthNameFontStyle. All three take a Context and return null, and the comment above the first two says so. This is the only part of the theme's look that cannot be expressed with a resource id the file already names, so it is the one real gap: the colors are amber, but the text is whatever the calendar chooses when it gets no Typeface.

The natural way to fill it uses android.graphics.Typeface, which the file already imports. Typeface.create(String familyName, int style) takes a system family name such as "serif" or "sans-serif-condensed" and a style such as Typeface.NORMAL or Typeface.BOLD. If the device does not know the family, it falls back to the default family in the requested style. That means a wrong family name degrades gracefully and never yields a broken theme.

The Preferences code creates the theme with new AmberCalendar() and no arguments, so that call must keep working and keep returning null from all three font queries. I will keep an explicit no-argument constructor that delegates with a null family. I will add a second constructor that takes the family name. That makes the font a choice fixed at construction, not something that can change later, which fits how the theme is used. Preferences builds one instance and hands it to the calendar.

I considered making the typeface depend on the Context argument the methods already receive, for example loading a font from assets. That needs an asset path or a font resource id that does not exist among the resources this file names. A system family name needs nothing new from the project. I also considered setters, but a theme that changes under the calendar after it has been applied invites inconsistent rendering. Two final fields set once in the constructor keep the old guarantee that every call gives the same answer.

I resolve both typefaces once, in the constructor: a regular one for day names and dates and a bold one for the month name. Then the getters are plain field reads, as simple as the constant returns in the rest of the file. Day names and dates share the regular face because they sit side by side in the grid and header. The month name is the title above them, so bold sets it apart without another parameter. A null family, or one that is blank after trimming, leaves both fields null. I trim the name before passing it on, so " serif " behaves like "serif".

Some worked values follow. Today, new AmberCalendar().getDayFontStyle(ctx) returns null, and so do getDateFontStyle and getMonthNameFontStyle. After the change the same call still returns null from all three, because the no-argument constructor stores null in both fields. With new AmberCalendar("serif"), getDayFontStyle and getDateFontStyle return the result of Typeface.create("serif", Typeface.NORMAL), and getMonthNameFontStyle returns Typeface.create("serif", Typeface.BOLD). With new AmberCalendar("   ") all three return null, the same as the default theme.

The Context parameter stays unread in all three methods. I keep saying so in the comment, since a reader might otherwise expect it to be used for loading. The Theme interface is untouched. The new constructors are not interface members and need no @Override, and no existing method changes its signature or its answer for a default-built theme. The colors, drawables, sizes, hook, grid background and event indicators are all unaffected.

Several comments become false and have to be mended. The file header says the class holds no fields and answers with a fixed null. That is now only true of the default construction, so the header should describe the typeface fields as set once and never changed, which preserves the point about order and repeated calls. The comment over the day and date font methods says every font query returns null, and it must instead describe the regular face and the null case. The class javadoc can mention the optional font family. The month-name method gains a short comment of its own.

As for edge cases, an unknown family is handled by the platform's fallback, not by the theme. A null family is explicitly allowed and means the old behaviour. Whitespace-only input is treated like null, not passed to Typeface.create as a meaningless family. The calendar probably treats a null Typeface as "keep the default font". That is still what it receives from the default theme, so nothing downstream should need to change. I have not yet checked whether it applies a non-null Typeface to the month name as well as the grid.

A test should pin down that the no-argument theme returns null from all three font queries for any Context, including null, since the Context is never read. It should also check that a theme built with "serif" returns non-null typefaces, with the month-name face bold (isBold() true) and the day and date faces not bold. Finally, a blank or null family should produce the same null answers as the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies the calendar with an amber set of look values by answering each Theme query with a
- * fixed resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean.
- * The class holds no fields, so its methods share no state and give the same result in any order
- * and on every call. Colors come from R.color entries prefixed amber_, while the month arrows and
- * event dots are drawables that the other color themes here name too. Each has* method is paired
- * with a get* method for the same part.
+ * fixed resource id from the app's generated R class, with a fixed null, zero, -1 or boolean, or
+ * with a typeface chosen once when the theme is built. The only fields are those typefaces, set in
+ * the constructor and never changed, so the methods give the same result in any order and on every
+ * call. Colors come from R.color entries prefixed amber_, while the month arrows and event dots are
+ * drawables that the other color themes here name too. Each has* method is paired with a get*
+ * method for the same part.
  */
 package com.selrivik.android.bills.cal.themes;
 
@@ -14,10 +15,38 @@
 import com.selrivik.android.bills.R;
 
 /**
- * The theme holder for Material Amber Colors
+ * The theme holder for Material Amber Colors, with an optional font family for its text
  */
 public class AmberCalendar implements Theme {
 
+    private final Typeface textTypeface;
+    private final Typeface monthNameTypeface;
+
+    /**
+     * Keeps the platform fonts: every font style query returns null.
+     */
+    public AmberCalendar(){
+        this(null);
+    }
+
+    /**
+     * Uses the given font family for day names, dates and the month name, with the month name in
+     * bold. An unknown family falls back to the platform default family in the same style. A null
+     * or blank family keeps the platform fonts, as the no-argument constructor does.
+     *
+     * @param fontFamily a system font family name such as "serif", or null
+     */
+    public AmberCalendar(String fontFamily){
+        if (fontFamily == null || fontFamily.trim().length() == 0){
+            textTypeface = null;
+            monthNameTypeface = null;
+        } else {
+            String family = fontFamily.trim();
+            textTypeface = Typeface.create(family, Typeface.NORMAL);
+            monthNameTypeface = Typeface.create(family, Typeface.BOLD);
+        }
+    }
+
     @Override
     public int getDayColor(){
         return R.color.amber_text_color;
@@ -29,17 +58,18 @@
     }
 
     /**
-     * Every font style query in this theme returns null, so no Typeface is supplied and the
-     * context argument is not read.
+     * Day names and dates share the regular typeface of the font family given at construction.
+     * With no family, as from the no-argument constructor, these return null and no Typeface is
+     * supplied. The context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context){
-        return null;
+        return textTypeface;
     }
 
     @Override
     public Typeface getDateFontStyle(Context context){
-        return null;
+        return textTypeface;
     }
 
     @Override
@@ -76,9 +106,12 @@
         return R.drawable.next_icon;
     }
 
+    /**
+     * The month name uses the bold typeface of the same family, or null when no family is set.
+     */
     @Override
     public Typeface getMonthNameFontStyle(Context context){
-        return null;
+        return monthNameTypeface;
     }
 
     @Override
